The drop animation of a moment page is usually lost the first time the page appears. The page measures its image on resume, when the view may have no size yet, so the image drops from 0 to 0, and that empty measurement is kept for good. Even with a size, the images only move up by the image's height, so they can still show at the top. The moment should start fully out of sight and fall into place, on first display and on replays. If the animation is stopped before the page is laid out, it must not start later.

The drop depends on one number, `dropHeight`. `maybePrepAnimation` computes it as the image height times -1, and the animator then runs from `dropHeight` to 0. Everything the user sees of the drop comes from that measurement, so I look first at when it is taken and then at what it measures.

The timing is the larger problem. `onResume` calls `maybePrepAnimation` for the page with release index 0 and starts the animation straight afterwards. A freshly inflated view has not been through a layout pass at that point, so its height is 0. The comment on `dropHeight` already admits the result: the animator runs from 0 to 0 and nothing visibly moves. That comment describes the normal first display as if it were an odd corner case.

The present code also makes the failure permanent. `animationNotPrepared` is set to false before the height is read, whatever the height turns out to be. A later call on the same page, when the view does have a size, skips the whole block. The page therefore keeps a `dropHeight` of 0 for its lifetime, even though a good measurement becomes available one frame later.

The second problem is the distance itself. Moving a view up by its own height only hides it if its top edge sits at the top of its parent. Take an image 120 px high with its top at 80, so its bottom is at 200. The present lines give an offset of -120, which leaves the bottom edge at 80, and two thirds of the image is still inside the parent. The exercise icon gets the same -120, although its position has played no part in the calculation.

For the distance I use `bottom` instead of `height`, because `bottom` is exactly how far a view has to rise to clear the top of its parent. Both images move together, so the one that reaches lowest has to decide. With the same image and an exercise icon whose bottom is at 230, the new offset is -230: the image's bottom edge ends at -30 and the icon's at 0. When the icon is `GONE` only the image counts, and the offset is -200.

For the timing I need a moment after layout but before anything is drawn. A layout change listener on the image would fire too early for the icon, because a sibling may not be laid out yet. Posting a runnable gives no promise about layout, and it could let one frame show the images at rest. `OneShotPreDrawListener` from androidx.core fits better: it fires once, after the layout pass and ahead of drawing, and it can be removed. The file already imports from androidx.core, so this brings in no new library.

So `maybePrepAnimation` keeps its condition, but then asks whether the root is laid out. If it is, `prepareDrop` measures and moves the images immediately. If it is not, `awaitLayout` registers the listener. `animationNotPrepared` is only cleared once a positive distance has been found, so an empty measurement no longer blocks a later one.

Deferring the measurement alone is not enough, because `onResume` starts the animation directly after the preparation and the animator reads `dropHeight` when it is created. `startAnimation` therefore has to wait as well. While the listener is registered, it stores the start in `pendingStart` together with its callback and returns before the parent call. When the listener fires, it measures first and then runs the stored start, so the animator sees the real offset. If several starts arrive during the wait, the first one is kept and the page still starts only once.

I considered making the held start wait until the image has a positive height. That is dangerous, because an image without a drawable may never get one, and then neither the drop, nor the outtro, nor the end callback would ever happen. With the pre-draw listener the start goes ahead after one wait regardless. If nothing has a size by then, the page behaves as it does today and runs from 0 to 0, but the flag stays set for another attempt.

Holding a start back creates a new obligation: it has to be cancellable. Today `stopAnimation` calls the parent and then puts the images back at 0. Without more, a stop during the wait would be followed by a drop one frame later. `cancelLayoutWait` removes the listener and forgets the stored start, and `stopAnimation` calls it. `onDestroyView` calls it too, so that no callback is left behind for a view whose binding is being cleared.

One consequence needs checking in the parent class and the pager. A start cancelled during the wait never reaches the parent's `startAnimation`, so its end callback does not run. A started set that gets cancelled probably does report its end. I think silence is right for an animation that never began, but whoever stops pages should not rely on that callback to move on.

Replays have a related flaw. After `stopAnimation` the images sit at 0, and the drop animator has a start delay. On the next start the images would rest in place during that delay and then jump up to begin falling. Calling `moveImage(dropHeight)` before the animators are built puts them above the page for the delay as well. For a page that was never prepared, `dropHeight` is 0 and this call leaves the images at rest.

Some things a caller may notice. The drop covers a longer distance in the same `DROP_DURATION`, so it moves faster, and the overshoot grows with the distance because the interpolator scales it. The first start can also be delayed until the first frame. `MomentPagerAdapter` builds its pages through `createMomentPage`, and nothing about how a page is created has to change. Pages with another release index are still not prepared in `onResume`; they are probably prepared by whoever releases them, and they get the same waiting behaviour there.

A test should resume a page with release index 0 before layout and check that no set has started, then let one frame pass and check that both images sit at the negative of the larger `bottom`. Using the numbers above, that is -230 with the icon and -200 without it. A second case stops the page before the frame and checks that the drop never starts and the images stay at 0. A third stops a running drop, starts it again and checks that the images are back at the offset during the delay.

@@ -3,8 +3,10 @@
  * for percent moments, and can drop the icon in from above. createMomentPage sets the MomentData
  * as a field, and onSaveInstanceState and onCreateView carry it across recreation. On resume an
  * animating page starts its animator set, and the page with release index 0 first moves its images
- * up by their own height. The drop runs from that offset to 0 with an overshoot and is followed by
- * the outtro; stopAnimation puts the images back at 0.
+ * up until both clear the top edge of their parent. That distance can only be measured on a
+ * laid-out view, so a page without a layout holds its start back until just before its first
+ * frame. The drop runs from that offset to 0 with an overshoot and is followed by the outtro;
+ * stopAnimation puts the images back at 0 and forgets a start that is still held back.
  */
 package com.veltetra.brainhq.dashboard.meterFragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.core.os.BundleCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.veltetra.brainhq.app.databinding.MeterMomentPageBinding
 import com.veltetra.brainhq.models.meterModels.MomentData
 import com.veltetra.brainhq.services.Callback
@@ -37,10 +40,21 @@
     private var momentData: MomentData? = null
     private var binding: MeterMomentPageBinding? = null
     /**
-     * Stays 0 until maybePrepAnimation measures the image, in which case the drop animator runs
-     * from 0 to 0 and nothing visibly moves.
+     * The translation the drop starts from, negative because it lies above the resting position.
+     * Stays 0 on a page that is never prepared; its drop animator runs from 0 to 0 and nothing
+     * visibly moves.
      */
     private var dropHeight = 0f
+
+    /**
+     * Set while the page waits for its first layout to measure the drop, null otherwise.
+     */
+    private var layoutListener: OneShotPreDrawListener? = null
+
+    /**
+     * The start that was asked for during that wait. It runs once the drop is measured.
+     */
+    private var pendingStart: (() -> Unit)? = null
 
     /**
      * Default Constructor
@@ -91,8 +105,9 @@
     public override fun onResume() {
         super.onResume()
         if (binding != null && shouldBeAnimating) {
-            // Only the page with release index 0 moves its images off-screen here before its
-            // animation starts.
+            // Only the page with release index 0 asks here for its images to start off-screen.
+            // On a first resume the view may have no size yet; startAnimation then waits until
+            // the images are measured and moved.
             if (releaseIndex == 0) {
                 maybePrepAnimation()
             }
@@ -110,6 +125,8 @@
      */
     public override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the view that goes away here.
+        cancelLayoutWait()
         binding = null
     }
 
@@ -120,6 +137,8 @@
 
     /**
      * Overriden method to start only the correct animations.
+     * While the page waits for its first layout the start is held back, and it runs
+     * as soon as the drop is measured.
      * @param animationEndCallback
      */
     override fun startAnimation(animationEndCallback: Callback<Void?>?) {
@@ -129,9 +148,19 @@
             // added a second time.
             return
         }
+        if (layoutListener != null) {
+            // The animator reads dropHeight when it is created, so it can't be built before the
+            // measurement. The first start wins, as it does for a set that is already playing.
+            if (pendingStart == null) {
+                pendingStart = { startAnimation(animationEndCallback) }
+            }
+            return
+        }
         // The parent call runs first because animatorSet is dereferenced right after it.
         super.startAnimation(animationEndCallback)
         if (isDropAnimation) {
+            // A stopped page has its images at 0, so a replay has to lift them again.
+            moveImage(dropHeight)
             // The drop plays first and then the outtro.
             animatorSet!!.playSequentially(createMomentAnimator(), outtro)
         } else {
@@ -145,6 +174,8 @@
      */
     override fun stopAnimation() {
         super.stopAnimation()
+        // A start that is still held back must not run after the stop.
+        cancelLayoutWait()
         // Resets image and exercise icon to 0 so a stopped drop doesn't leave them off-screen or
         // mid-bounce.
         moveImage(0f)
@@ -156,21 +187,77 @@
      */
     override fun maybePrepAnimation() {
         super.maybePrepAnimation()
-        // A binding is needed because the offset comes from the laid-out image height; clearing
-        // the flag makes the move happen once.
+        // A binding is needed because the offset comes from the laid-out images.
         if (shouldBeAnimating && animationNotPrepared && isDropAnimation && binding != null) {
-            animationNotPrepared = false
-            // Example: an image 120 px high gives -120, so the drop animates from -120 to 0.
-            dropHeight = (binding!!.image.height * -1).toFloat()
-            binding!!.image.translationY = dropHeight
-            binding!!.exerciseIcon.translationY = dropHeight
-        }
+            if (binding!!.root.isLaidOut) {
+                prepareDrop()
+            } else {
+                awaitLayout()
+            }
+        }
+    }
+
+    /**
+     * Measures the drop just before the next frame, when the layout pass is done but nothing is
+     * drawn yet, so the images never show at rest first. Then runs a start that was held back.
+     */
+    private fun awaitLayout() {
+        // A new request replaces the old listener, which may have died with a detached view.
+        layoutListener?.removeListener()
+        layoutListener = OneShotPreDrawListener.add(binding!!.root) {
+            // Cleared first, or the held start would be held back again.
+            layoutListener = null
+            prepareDrop()
+            val start = pendingStart
+            pendingStart = null
+            // Runs even if nothing could be measured, so the outtro and the end callback
+            // are never lost.
+            start?.invoke()
+        }
+    }
+
+    /**
+     * Ends the wait for the layout and forgets the start that was held back for it.
+     */
+    private fun cancelLayoutWait() {
+        layoutListener?.removeListener()
+        layoutListener = null
+        pendingStart = null
+    }
+
+    /**
+     * Moves both images to the start of the drop and keeps the offset for the animator.
+     */
+    private fun prepareDrop() {
+        val distance = measureDropDistance()
+        if (distance <= 0) {
+            // Nothing has a size, so the flag stays set and a later call can still measure.
+            return
+        }
+        // Clearing the flag makes the measurement happen once.
+        animationNotPrepared = false
+        dropHeight = -distance.toFloat()
+        moveImage(dropHeight)
+    }
+
+    /**
+     * Returns how far the images have to rise to clear the top edge of their parent.
+     * They move together, so the one that reaches lowest decides.
+     */
+    private fun measureDropDistance(): Int {
+        val page = binding ?: return 0
+        if (page.exerciseIcon.visibility == View.GONE) {
+            return page.image.bottom
+        }
+        // Example: bottoms at 200 and 230 px give 230, so the drop animates from -230 to 0.
+        return maxOf(page.image.bottom, page.exerciseIcon.bottom)
     }
 
     private fun createMomentAnimator(): ValueAnimator {
         val animator = ValueAnimator
             .ofFloat(dropHeight, 0f).setDuration(DROP_DURATION)
         animator.interpolator = OvershootInterpolator(OVERSHOOT_CONSTANT)
+        // The images wait out the delay at dropHeight, where startAnimation puts them.
         animator.startDelay = START_DELAY
         // Each frame moves the image and the exercise icon together.
         animator.addUpdateListener { animation ->
